When a rewarded ad ends, the data given back by show says only that some reward succeeded. It does not say which reward, and a viewer who closes early leaves no reward entry at all. The app also has to wait for the ad to close before it learns that the reward was earned. Let callers pass an optional "reward" object to show. Its contents should come back with a success flag whether or not the reward was earned, and an "ad_reward" event should go out as soon as it is earned. Calls without "reward" must behave as today.

The show method keeps one JSObject called data, which the ad callbacks fill in and which reaches the caller when the call settles. On the reward side it records very little. When the viewer finishes the ad, onComplete sets "status" to "reward" and puts a "reward" entry that contains only success set to true. Nothing in that entry says what was offered, so an app with several rewards has to remember on its own side which one belonged to this call.

The negative case is weaker still. The data object starts empty, and only onComplete writes a "reward" entry. If the viewer closes early, the caller gets "dismiss" with no "reward" key and has to read the missing key as "not earned". That works, but it forces every caller to handle two different shapes for one question.

Timing is the third gap. Only onShowFailed and onClosed settle the call, and at close "status" becomes "dismiss". The "reward" status that onComplete writes is therefore overwritten before a normal close delivers it. Until then, the app has no sign that the reward has been earned, even though the notifier is already used for a mid-ad message in onShown, where the "ad_revenue" event goes out.

I want the caller to describe the reward in the call itself, under the "reward" key, and get that description back. The description is free-form: show copies whatever keys the object holds instead of insisting on names such as type and amount. The plugin has no use for the values, so a fixed schema would only add validation rules and new ways to reject a call that works today.

For the negative case, I put an entry with success set to false into data at the very start of show, before the manager is looked up. The alternative is to add the entry separately in each callback and each rejecting branch, which is easy to get wrong when another branch appears. With the entry in place from the start, onComplete only has to replace it. The "CAS is not initialized" rejection passes data along, so it carries the entry without any change of its own. The remaining outcomes probably pass the same object too, and a test should confirm that.

For the timing, I send an "ad_reward" event from onComplete. Resolving the call there instead is tempting, but it would change when existing callers get their answer, and onClosed would then settle the same call a second time. An event leaves the life of the call alone. I send it only when a reward is described, so an app that does not use the option sees no new traffic through the notifier.

Take a call with adUnitId "level_end" and a reward of type "coins" and amount 10, where the viewer watches to the end. Today the call resolves with "status" set to "dismiss" and a "reward" entry holding only success true. With the new behaviour, the "reward" entry holds type "coins", amount 10 and success true. Before the close, the notifier also receives "ad_reward" with adUnitId "level_end", type "rewarded" and that same entry.

If the viewer closes the same ad early, today's result is just "status" set to "dismiss". The new result adds a "reward" entry with type "coins", amount 10 and success false, and no "ad_reward" event is sent. If the call has no "reward" option, nothing is put in at the start and onComplete still produces an entry with only success true. Both old results therefore stay as they are.

Some inputs need care. The caller's object may itself contain a success key, so the flag has to be written after the copied keys; otherwise a description with success true would report an unearned reward as earned. A "reward" value that is not an object, for example a plain string, makes getJSObject return null, and I treat that like a missing option. An empty object still counts as a description: it gives an entry with only the flag, and it enables the event.

The "ad_reward" event needs the same adUnitId and type fields that "ad_revenue" already carries, so that a listener can match the two. I build those two fields in one small helper and let onShown use it as well. The revenue event keeps its name, its fields and the cpm / 1000 calculation. A missing adUnitId still becomes an empty string, now in both events. The comments on the ad unit id and on the callbacks have to be corrected, because the id no longer tags only the revenue event.

The plugin class registers this call under "rewarded" and passes itself as the notifier, and the constructor does not change, so that wiring keeps working. What I still have to check is whether processEvent forwards any event name or only known ones. It takes the name as a plain argument, so it probably forwards all of them. I also assume that onComplete arrives before onClosed, as the existing comment on the kept reward entry implies.

Tests should pin down the completed and the early-closed case with a described reward, including the values copied back. One test should describe a reward with success true, close early and expect false. Another should run without the option and check that the completed result holds only the flag, that the early-closed result has no "reward" key, and that no "ad_reward" event is sent. A last one should check that the event reaches the notifier before the call resolves, since that ordering is the reason for having the event.

@@ -4,7 +4,9 @@
  * rewarded result and then removes itself. show plays a ready ad and gathers its progress in one
  * JSObject that the ad callbacks fill in. Impression revenue goes to the notifier as an
  * "ad_revenue" event, not to the call, and both methods reject with errorCode 1030 when no manager
- * is active.
+ * is active. A caller of show may describe the reward it offers. The description then comes back
+ * with a "success" flag, and an "ad_reward" event goes to the notifier as soon as the reward is
+ * earned.
  */
 package com.calvetra.plugin.cas.call.rewarded
 
@@ -57,19 +59,37 @@
         }
     }
 
+    /**
+     * Shows a ready rewarded ad and settles the call when the ad closes or fails to show.
+     *
+     * Options read from the call:
+     * - "adUnitId" tags the events sent to the notifier.
+     * - "reward" is an optional object that describes the offered reward, for example its type and
+     *   amount. Its keys are not interpreted, only copied into the "reward" entry of the result and
+     *   of the "ad_reward" event.
+     */
     override fun show(call: PluginCall) {
         val data = JSObject()
+        // Null when the option is missing or is not an object.
+        val offer = call.data.getJSObject("reward")
+
+        // A described reward counts as not earned until onComplete says otherwise, so an early
+        // close or a rejection reports it with success = false.
+        if (offer != null) {
+            data.put("reward", rewardEntry(offer, false))
+        }
+
         val manager = cas.activeManager()
 
         if (manager != null) {
             if (manager.isRewardedAdReady) {
-                // The ad unit id only tags the revenue event, and a missing id defaults to an
-                // empty string.
+                // The ad unit id only tags the events sent to the notifier, and a missing id
+                // defaults to an empty string.
                 val adUnitId = call.data.getString("adUnitId") ?: ""
 
-                // Only onShowFailed and onClosed settle the call. The other callbacks just write
-                // into data, so at close "status" becomes "dismiss" while any reward entry from
-                // onComplete is kept.
+                // Only onShowFailed and onClosed settle the call. The other callbacks write into
+                // data and may notify, so at close "status" becomes "dismiss" while the reward
+                // entry stays as it was set above or as onComplete replaced it.
                 manager.showRewardedAd(bridge.activity, object : AdCallback {
                     override fun onClicked() {
                         data.put("status", "clicked")
@@ -77,9 +97,7 @@
 
                     override fun onShown(ad: AdStatusHandler) {
                         data.put("status", "impression")
-                        notifier.processEvent("ad_revenue", JSObject().apply {
-                            put("adUnitId", adUnitId)
-                            put("type", "rewarded")
+                        notifier.processEvent("ad_revenue", adEvent(adUnitId).apply {
                             // cpm is priced per thousand impressions, so one impression earns cpm
                             // / 1000; for example, a cpm of 2.5 gives 0.0025.
                             put("revenue", ad.cpm / 1000)
@@ -99,7 +117,15 @@
 
                     override fun onComplete() {
                         data.put("status", "reward")
-                        data.put("reward", JSObject().apply { put("success", true) })
+                        val reward = rewardEntry(offer, true)
+                        data.put("reward", reward)
+                        // The call itself settles only at close, so the event lets the app grant a
+                        // described reward while the ad is still open.
+                        if (offer != null) {
+                            notifier.processEvent("ad_reward", adEvent(adUnitId).apply {
+                                put("reward", reward)
+                            })
+                        }
                     }
                 })
             } else {
@@ -111,4 +137,25 @@
             call.reject("CAS is not initialized", data)
         }
     }
+
+    /** Starts the payload of a notifier event with the fields that all rewarded events share. */
+    private fun adEvent(adUnitId: String): JSObject = JSObject().apply {
+        put("adUnitId", adUnitId)
+        put("type", "rewarded")
+    }
+
+    /**
+     * Builds a "reward" entry from the caller's description, if there is one, and the outcome.
+     */
+    private fun rewardEntry(offer: JSObject?, success: Boolean): JSObject {
+        val entry = JSObject()
+        if (offer != null) {
+            for (key in offer.keys()) {
+                entry.put(key, offer.get(key))
+            }
+        }
+        // Written last so that a "success" key in the description cannot replace the real outcome.
+        entry.put("success", success)
+        return entry
+    }
 }
